When deleting browsing history fails, the screen says nothing. After a failed full delete or a failed delete of checked entries, the user sees the same list and no message, and cannot tell whether the tap registered. Tell the user that the history could not be deleted, and leave the screen in a state where the same delete can be tried again. Successful deletes should behave as they do today.

In onNegativeClick, both delete confirmations look at the number the DAO returns and act only on success. The full delete runs its UI work under count >= 0, and the delete of checked rows runs its own under updateCount > 0. Neither test has a branch for the other outcome, so a failure ends the method silently. For the full delete there is probably a second effect: the trash button seems to be disabled before the dialog opens, and nothing on the failure path enables it again. I still have to check that against the click handling.

I keep both thresholds exactly where they are and turn the tests round, so the short failure branch comes first and the existing success code becomes the else branch. Treating zero as a failure for the full delete would be wrong: the present comment says that zero deliberately clears the list and shows the toast, and an empty table is what the user asked for. For checked rows zero is different, because the dialog is probably reached only with at least one row checked, so zero means that the request was not carried out.

With count at -1, the present code skips the whole block and shows nothing. The new code enables mDustButton, sets the ic_delete_green icon and shows a toast saying that the history could not be deleted and asking the user to try again. With count at 0 or 3, the adapter is cleared as before. With updateCount at 0, the present code again does nothing, while the new code shows a failure toast and stays in delete mode. With updateCount at 2, the list is reloaded from the DAO as before.

A message that invites a retry is only honest if the retry can work. The comment on checkedByDeleteArray says that rows are deleted through the flags the DAO stores, not through the ids in memory. If a flag was never written, or was reset since, confirming again would return zero every time although the row looks checked. I therefore write the flag again for each id in checkedByDeleteArray on the failure path. Leaving delete mode instead would also give a consistent state, but it would throw away the user's selection. That comment gains a sentence about this use of the ids. I do not wrap the DAO calls in a try block, because the return values are the failure signal this method already relies on.

A test should use a DAO stub. A full delete returning -1 should leave the adapter untouched, enable the trash button and show the failure text, while 0 should still clear the list. For checked rows, a return of 0 should lead to updateByBrowseHistory being called with true for every checked id, with the ids kept in memory, and a following return of 1 should take the normal success path.

@@ -87,7 +87,8 @@
     /**
      * Used as a set of checked history ids, with each id mapped to itself. Only its emptiness
      * decides which dialog onClickDeleteButton shows; the rows are actually deleted through the
-     * flags the DAO stores.
+     * flags the DAO stores. After a failed delete, the ids are used to store those flags again, so
+     * that a retry covers the same rows.
      */
     private val checkedByDeleteArray = mutableMapOf<String?, String?>()
     private var mFooterView: View? = null
@@ -281,10 +282,16 @@
 
     override fun onNegativeClick(id: Int) {
         if (JalanGolfConstants.DIALOG_ID_CONFIRM_DELETE_ALL == id) {
-            // A count of zero still passes this test, so the list is cleared and the toast is
-            // shown even when no rows were removed.
+            // Only a negative count is a failure. A count of zero still clears the list and shows
+            // the success toast, even though no rows were removed.
             val count = dao!!.deleteAllByBrowseHistory()
-            if (count >= 0) {
+            if (count < 0) {
+                // The list is kept as it is, and the trash button is enabled so that the user can
+                // try again.
+                mDustButton!!.isEnabled = true
+                (findViewById<View>(R.id.deleteButton) as ImageView).setImageResource(R.drawable.ic_delete_green)
+                ToastUtil.showToast(this, "閲覧履歴を削除できませんでした。もう一度お試しください。")
+            } else {
                 mBrowseHistoryAdapter!!.clear()
                 mBrowseHistoryAdapter!!.notifyDataSetChanged()
                 findViewById<View>(R.id.linear_empty_browse_history).visibility = VISIBLE
@@ -295,8 +302,15 @@
             }
         } else if (JalanGolfConstants.DIALOG_ID_CONFIRM_DELETE == id) {
             val updateCount = dao!!.deleteCheckedBySearchHistory()
-            // When nothing was deleted, the UI stays unchanged and delete mode remains active.
-            if (updateCount > 0) {
+            if (updateCount <= 0) {
+                // Nothing was deleted, so delete mode remains active with the same rows checked.
+                // Their flags are stored again, because a missing flag would make every retry
+                // fail as well.
+                for (checkedId in checkedByDeleteArray.keys) {
+                    dao!!.updateByBrowseHistory(checkedId, true)
+                }
+                ToastUtil.showToast(this, "選択した閲覧履歴を削除できませんでした。もう一度お試しください。")
+            } else {
                 // Reloads straight from the DAO and refills the prices from the cached service
                 // reply, so no new network request is made.
                 mClubDtoList = dao!!.findByBrowseHistoryList("50")
